Choosing yes or no on the order summary sheet does more work than it needs to. Every tap resolves both option backgrounds from resources again and gives both option views a new drawable to draw, even when the customer taps the option that is already highlighted. This is the one control on the sheet that people tap back and forth. Tapping an option should stop repeating work already done for the current view, and opening the sheet should not become more expensive. The highlighting, the clearing of the selection error and the stored pick must stay as they are.

The yes/no choice is the part of this sheet that can be tapped any number of times before the order is confirmed. Both listeners have the same shape today: they hide selectionErrorLayout, call requireContext().getDrawable twice, pass the results to setBackground on the two option views, and store the pick in selectedOption. The two listeners differ only in which view gets bg_option_selected and which value is stored.

The cause of the waste is that nothing remembers the drawables between taps. Android's Resources class probably serves the later lookups from its own cache, so I do not expect the XML to be parsed every time. Even so, each getDrawable call resolves the resource against the theme and normally returns a new Drawable instance. Because the instance is new, setBackground cannot tell that the look is unchanged, so it detaches the old drawable, attaches the new one and invalidates the view.

A concrete sequence shows the cost. Suppose the customer taps no, no, yes, no. The present listeners call getDrawable eight times and replace a background eight times. The second tap changes nothing the customer can see, because noOption already shows bg_option_selected and yesOption already shows bg_option_unselected. It still costs two lookups and two redraws.

I want each view to keep its own two backgrounds for as long as the view exists. With the same four taps, the first one loads the selected drawable for noOption and the unselected one for yesOption. The second tap loads nothing. The third loads the remaining two, and the fourth loads nothing. That makes four getDrawable calls instead of eight, and four is also the ceiling however long the customer keeps switching.

Keeping the instance also makes the repeated tap cheap without a special case. View.setBackground returns early when it is given the drawable the view already holds, so the second no tap neither reattaches nor invalidates anything. When the pick really changes, both views still get a different instance and redraw as they should.

The tempting shortcut is to load one selected and one unselected drawable and swap them between the views. That is wrong on Android. A Drawable carries the bounds and the callback of the view it is set on, and when a view replaces its background it clears the callback of the old one. If yesOption took over the selected drawable while noOption still held it, the following call on noOption would detach that drawable from yesOption as well. Each option therefore needs its own pair, which is why I expect four instances at most and not two.

Another option is to return at once when the tapped value equals selectedOption. That helps only repeated taps, not switching back and forth, and it has a trap. selectedOption is a field of the fragment, so it can outlive a view if the fragment's view is destroyed and created again. The new view would start without a highlight, and tapping the option that is already stored would then do nothing. Comparing drawable instances on the view itself avoids that problem.

A state list drawable driven by the selected state of the views would also avoid the lookups. However, it would change what accessibility services announce, and it could affect text colours defined in the layout. I prefer to keep calling setBackground with the same two resources, so that the change concerns only how often they are loaded.

Opening the sheet must not pay for any of this. The header comment says that showRemarks decides whether the choice appears and that no pick is needed when remarks are hidden, so loading four drawables in onViewCreated would often be wasted. I load each one lazily, on the first tap that shows it. At open time the only extra cost is two small holder objects. Taps arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

The context deserves care. The present code resolves the drawables through requireContext(), whereas the context of an option view may carry the dialog's theme, because a dialog fragment inflates with its dialog's inflater. If either background refers to a theme attribute, the two contexts could give different colours. I therefore pass requireContext() to the holder explicitly and do not use the view's own context.

The lifetime has to follow the view. onViewCreated makes a new pair of holders for the views in the current binding, and onDestroyView drops them, so a destroyed view is not kept alive by its backgrounds and a later view never receives drawables tied to an earlier one. selectedOption is left alone there, so the pick survives exactly as it does now. I also need to say in the header comment that the backgrounds are reused, since it describes the swap.

Since both listeners would otherwise repeat the same steps, they can share one private function that takes the pick as a Boolean. Passing false highlights noOption, unhighlights yesOption and stores false, and passing true does the opposite. The function hides selectionErrorLayout on every tap as before, which matters because a null selectedOption makes confirm show that error. CartCheckoutFragment builds this sheet with four constructor arguments, and the constructor keeps its signature, so that call is unaffected.

A test should pin down behaviour and reuse together. After no, yes, no, the background of noOption should be the same instance as after the first tap, and after no, no neither background instance should change. The two views must never hold the same Drawable. After each tap selectionErrorLayout should be hidden, and confirming should pass on the latest pick. One more case should destroy and recreate the view with a stored pick, then tap that same option and check that the highlight appears on the new views.

@@ -2,12 +2,15 @@
  * Shows an order-confirmation bottom sheet whose content comes from its constructor arguments. The
  * payment method picks the confirm button's label, and showRemarks decides whether the remarks
  * text and a yes/no choice appear. Tapping yes or no stores the pick in selectedOption and swaps
- * the two backgrounds. Confirm then passes the pick and the note field's text to the
+ * the two backgrounds, which are loaded by the first tap that shows them and reused while the view
+ * lives. Confirm then passes the pick and the note field's text to the
  * CartCheckoutCallback2 and closes the sheet. When remarks are hidden, no pick is needed and false
  * is sent.
  */
 package com.app.foodmandu.mvpArch.feature.cart.orderSummaryBottomSheet
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      * show the selection error instead of placing the order.
      */
     private var selectedOption: Boolean? = null
+    /**
+     * Backgrounds of the no and yes views. They belong to the current view, so onViewCreated makes
+     * them and onDestroyView drops them.
+     */
+    private var noBackgrounds: OptionBackgrounds? = null
+    private var yesBackgrounds: OptionBackgrounds? = null
 
     override fun getTheme(): Int  = 2132082702
 
@@ -53,6 +62,12 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // No drawable is loaded here; each one is loaded by the first tap that shows it.
+        binding?.let {
+            noBackgrounds = OptionBackgrounds(requireContext(), it.noOption)
+            yesBackgrounds = OptionBackgrounds(requireContext(), it.yesOption)
+        }
 
         // The match ignores case, and a null method falls to the else branch: "esewa" gets the
         // first label, while null or "CASH" gets the second.
@@ -84,24 +99,11 @@
 
 
         //select no option
-        binding?.let { it.noOption.bindClick {
-            // Clears any error left by an earlier confirm that had no pick.
-            binding?.selectionErrorLayout.hide()
-            binding?.noOption?.setBackground(requireContext().getDrawable(R.drawable.bg_option_selected))
-            binding?.yesOption?.setBackground(requireContext().getDrawable(R.drawable.bg_option_unselected))
-            selectedOption = false
-           }
-        }
+        binding?.let { it.noOption.bindClick { selectOption(false) } }
 
 
         //select yes option
-        binding?.let { it.yesOption.bindClick {
-            binding?.selectionErrorLayout.hide()
-            binding?.yesOption?.setBackground(requireContext().getDrawable(R.drawable.bg_option_selected))
-            binding?.noOption?.setBackground(requireContext().getDrawable(R.drawable.bg_option_unselected))
-            selectedOption =true
-        }
-        }
+        binding?.let { it.yesOption.bindClick { selectOption(true) } }
 
         //confirm and place order
         binding?.let { it.confirmButton.bindClick {
@@ -124,4 +126,41 @@
         }
         }
     }
+
+    override fun onDestroyView() {
+        // A later view has option views of its own, and these backgrounds are tied to the old ones.
+        noBackgrounds = null
+        yesBackgrounds = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the pick, true for yes and false for no, and highlights the matching option view.
+     */
+    private fun selectOption(option: Boolean) {
+        // Clears any error left by an earlier confirm that had no pick.
+        binding?.selectionErrorLayout.hide()
+        noBackgrounds?.showSelected(!option)
+        yesBackgrounds?.showSelected(option)
+        selectedOption = option
+    }
+
+    /**
+     * The selected and unselected backgrounds of one option view. A Drawable holds the bounds and
+     * the callback of the view it is set on, so each view has its own pair and none is shared.
+     */
+    private class OptionBackgrounds(private val context: Context, private val optionView: View) {
+        private val selected: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.bg_option_selected)
+        }
+        private val unselected: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.bg_option_unselected)
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            // setBackground returns early for the instance the view already has, so tapping the
+            // same option again does not redraw it.
+            optionView.setBackground(if (isSelected) selected else unselected)
+        }
+    }
 }
